Once a reader has tapped a news item and come back to the list, nothing in the row shows that the item was already opened, so in a long list people lose track of what they have read. A screen should be able to ask for opened items to show a faded title and outline, starting at the moment of the tap. It should also be able to read which item ids have been opened and hand such ids back in, so the marks can outlive the adapter. Screens that do not ask for this must look and behave as they do now.

A row in this list is bound from an item's title, outline and publish time, and a tap passes the item's id to the listener. After that the adapter forgets the tap. Nothing in the click handler records the id, and nothing in the binding depends on whether the item was opened. That is the whole cause of the gap: the information exists for an instant, at the only spot that knows both the row and the item, and is then dropped.

The state has to be keyed by item id and not by position or by view. Rows are recycled, so a flag on the view would travel to whichever item is bound next, and positions shift when the list changes. The handler already takes care over this by resolving the item from the holder's position at click time. I keep that lookup, hold its id in a local, and use the same value for remembering, for redrawing and for the listener, so the three cannot disagree.

For the visual cue I choose opacity on the title and outline views rather than a different text colour. A colour would mean finding out and storing the normal colour of each view in order to restore it, or adding colour resources outside this class. Opacity has a natural resting value of 1 and needs neither. Half opacity is a clear difference while the text should stay legible. The cover and the publish-time line keep their look, since fading the whole row could read as disabled.

The fading is off by default. The controller that builds this adapter sets a click listener and an image address, and it should not find its rows changing because the adapter gained an ability. Remembering ids, on the other hand, happens on every delivered tap whatever the switch says. That costs one small entry per distinct item, and it keeps the rule simple: the switch governs display only, and a screen that turns it on late gets correct marks as rows are bound again.

Take an item with id 42 in a screen that has switched marking on. Under the present lines a tap calls the listener with 42 and the row looks exactly as before, both then and on every later bind. Under the new lines the tap stores 42, sets the title and outline of that row to an alpha of 0.5, and then calls the listener with 42. When 42 is bound again after scrolling, the lookup finds it and the row is faded again.

Now let the view that showed 42 be recycled for an unopened item with id 43. The binding must not only fade opened rows but also put the others back, otherwise 43 would inherit the fade. So the alpha is set on every bind, to 0.5 or to 1. With the switch off the condition is false for any id, 42 included, and the result is always 1. That matches today's look as long as the row layout gives those two views no alpha of its own, which is probably so but is worth a glance in the layout.

Updating the tapped row directly from the handler means I do not need to ask the list to rebind anything. The holder is in hand and only two properties change. It also shows the mark at once, without depending on how the base adapter maps positions or animates changes. The setters follow the same modest line: they change state that the next bind reads, and their comments say so, so a screen should call them before the list is filled.

Order matters in the handler. I record the id before calling the listener, so a listener that reads the opened ids in order to save them already finds the item just tapped. If no listener is set, nothing is opened, so nothing is recorded either; that keeps the existing null check as the single gate.

To let marks survive a recreated screen, the ids need a way out and a way in. The way out returns a copy, because handing over the live set would let a caller alter marks by accident. The copy also makes it safe to pass the returned set straight back, since the way in clears the stored ids before adding the given ones. Where the ids are kept between sessions is the screen's decision, and this class writes nothing to storage.

A test should pin down that both views have alpha 1 after binding and after a tap while marking is off, and that the listener still receives the same id, once. With marking on, it should check 0.5 right after the tap, 0.5 on rebinding the same id, and 1 when that holder is bound to another id. Two further checks are worthwhile: ids handed in fade their rows on the next bind, and changing the returned set leaves the adapter's own marks alone.

@@ -3,7 +3,8 @@
  * pull-to-load base adapter. Each row shows a cover loaded from imageUrl joined with the item's
  * image path, the title, the outline and a publish-time line, and a tap sends the item's id to the
  * listener set with setOnItemClickListener. Holders built for view types 999 and 998 leave every
- * view field null, so only item rows can be bound.
+ * view field null, so only item rows can be bound. Ids of tapped items are remembered, and after
+ * setMarkOpenedItems(true) their rows show the title and the outline faded.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.event.adapter;
 
@@ -16,7 +17,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import zwc.com.cloverstudio.app.rongzhi.R;
 import zwc.com.cloverstudio.app.rongzhi.base.BasePullLoadListAdapter;
@@ -37,6 +41,18 @@
      * Host part of each cover address; while it is empty no cover is loaded.
      */
     private String imageUrl = "";
+    /**
+     * Opacity of the title and the outline of an opened item.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Whether opened items are shown faded; the ids are remembered either way.
+     */
+    private boolean markOpenedItems = false;
+    /**
+     * Ids of the items whose tap was passed to the listener, or that were set by the screen.
+     */
+    private final Set<Integer> openedIds = new HashSet<>();
 
     @Override
     public void initEmptyAndNoMoreBean() {
@@ -75,11 +91,15 @@
         holder.classroom_an_title.setText(Optional.ofNullable(item.getInfo_name()).orElse(""));
         holder.classroom_an_desp.setText(Optional.ofNullable(item.getInfo_outline()).orElse(""));
         holder.classroom_an_fbsj.setText("发布时间：" + DateTimeTools.changeLongToDateString(item.getInfo_createtime()));
+        showOpenedState(holder, item.getId());
         holder.rootView.setOnClickListener(view -> {
             if (mClickListener != null) {
                 // Uses the holder's position at click time, so the id matches the item the row
                 // shows now even if the list shifted after binding.
-                mClickListener.onItemClick(getItem(holder.getAdapterPosition()).getId());
+                int id = getItem(holder.getAdapterPosition()).getId();
+                openedIds.add(id);
+                showOpenedState(holder, id);
+                mClickListener.onItemClick(id);
             }
         });
     }
@@ -105,6 +125,38 @@
         }
     }
 
+    /**
+     * Always sets the opacity, so a recycled row does not keep the fade of its previous item.
+     */
+    private void showOpenedState(ViewHolder holder, int id) {
+        float alpha = markOpenedItems && openedIds.contains(id) ? OPENED_ALPHA : 1f;
+        holder.classroom_an_title.setAlpha(alpha);
+        holder.classroom_an_desp.setAlpha(alpha);
+    }
+
+    /**
+     * Shows opened items with a faded title and outline. Off by default; rows follow a change the
+     * next time they are bound.
+     */
+    public void setMarkOpenedItems(boolean markOpenedItems) {
+        this.markOpenedItems = markOpenedItems;
+    }
+
+    /**
+     * Returns a copy of the ids of the opened items, for a screen that wants to keep them.
+     */
+    public Set<Integer> getOpenedIds() {
+        return new HashSet<>(openedIds);
+    }
+
+    /**
+     * Replaces the ids of the opened items; rows follow the next time they are bound.
+     */
+    public void setOpenedIds(Collection<Integer> ids) {
+        openedIds.clear();
+        openedIds.addAll(ids);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mClickListener = listener;
     }
